Two grades whose Myanmar names or level strings look identical can still compare unequal. Myanmar script lets some text be written as different but canonically equivalent code point sequences. One example is the letter U+1026 versus U+1025 followed by U+102E. Another is a dot below and an asat typed in either order. Such grades then act as different keys in sets and maps and as changed content in lists. Equality and hashing should treat canonically equivalent text as the same. The names and level should still be shown exactly as they were given.

Right now `equals` compares the three string fields with `Intrinsics.areEqual`, which comes down to `String.equals`. `hashCode` mixes in `String.hashCode` of the same fields. Both work on raw UTF-16 code units. That is fine for English names, but grades here are mainly named and grouped by Myanmar text. Unicode gives some Myanmar sequences more than one canonically equivalent spelling. U+1026 MYANMAR LETTER UU has a canonical decomposition to U+1025 followed by U+102E. The asat U+103A (combining class 9) and the dot below U+1037 (combining class 7) are canonically the same in either order. A keyboard, a paste or a conversion step can yield either form, and the text renders identically.

The program already rebuilds grades from converted text. The list screen builds new `Grade` objects whose `nameMm` and `level` come from a text converter. The adapter decides "same content" with `equals`. So two grades that a user cannot tell apart on screen can count as different values. That is a bug in the very thing the class promises, that grades equal in every field are interchangeable in sets and maps.

Take a grade with id 1, `nameMm` of U+1026, nameEng "Grade 1", available, level "x". Take a second one that is the same except that `nameMm` is U+1025 U+102E. Today `equals` returns false at the `nameMm` check. The two `hashCode` values also differ, because the one-char string hashes to 4134 and the two-char string to 132265. Both land in a `HashSet` as separate entries. With the change, both names reduce to U+1026 under NFC. `equals` returns true and the hashes match, because both mix in the hash of the same normalized string.

One obvious approach is to normalize the strings in the constructor and store only the normalized form in the public fields. That is the smallest change, but it alters what callers read. `nameMm`, `nameEng` and `level` go straight into text views, intent extras and analytics values. Those should keep exactly the text handed in. I therefore keep the public fields untouched and add three private fields with the NFC forms, computed once in the constructor. `equals` and `hashCode` use only those. Normalizing inside every `equals` or `hashCode` call would also work. But grades sit in hashed collections and list diffs, so computing the form once per object is cheaper. `toString` keeps printing the raw public fields, so its output does not change.

For normalization I use `java.text.Normalizer` with NFC. It is the standard library choice, and its composed output keeps U+1026 as one code point. NFC also applies canonical reordering, so the asat and dot-below case is covered too. I do not use NFKC. Compatibility folding goes further than "looks the same" and could merge text that should stay distinct. The helper first checks `Normalizer.isNormalized`. Strings already in NFC, which the catalog literals probably are, keep the same instance and no new string is built.

The hash stays compatible for existing data. For any grade whose strings are already NFC, each private field equals the public one. The hash formula is unchanged, so `hashCode` gives exactly the same number as today. With id 1 and NFC names whose hashes are a, b and c, and available true, the result is still (((31 + a) * 31 + b) * 31 + 1) * 31 + c. Only grades with non-NFC text get a different hash, and that hash now matches their canonical twin. The null ternaries in `hashCode` move onto the private fields. They still never fire, because the constructor rejects nulls before normalizing. The constructor comment stays accurate.

There is an edge case I must not overreach on. The text converter probably maps between two different Myanmar encodings. Text in those two encodings is not canonically equivalent, so grades built from each remain unequal after this change. That is intended, because normalization can only merge what Unicode declares equivalent. Grades with the same id but truly different letters also stay unequal, as the comment in `equals` says. The adapter's item identity check compares only `id` and is unaffected. Its content check now treats canonically equivalent text as unchanged, which is what a user would expect.

I also have to update comments. The file header says equality, hashing and text output "all cover these five fields". It must now say that the strings are compared in canonical form while text output shows them as given. The comments in `equals` and `hashCode` need the same wording change. A new import of `java.text.Normalizer` is needed. No public name or constructor signature changes, so every existing construction call still compiles and reads the same field values.

A test should pin several things. Build two grades whose `nameMm` are U+1026 and U+1025 U+102E. Assert that they are equal and have equal hashes. Assert that each keeps its own `nameMm` and that their `toString` outputs differ. Do the same for the `level` field with U+103A U+1037 against U+1037 U+103A. For an all-NFC grade such as the first catalog entry, assert that `hashCode` equals the formula computed by hand from the raw strings. Finally, check that grades differing in a real letter, in `isAvailable` or in `id` stay unequal.

@@ -1,10 +1,13 @@
 /*
  * Immutable record for one grade: a numeric id, names in two languages, an availability flag and a
  * level string. Equality, hashing and text output all cover these five fields, so two grades that
- * match in every field are interchangeable in sets and maps.
+ * match in every field are interchangeable in sets and maps. Equality and hashing compare the three
+ * strings in their canonical (NFC) form, so text written with different but canonically equivalent
+ * code point sequences still matches; the public fields and text output keep the text as given.
  */
 package app.model;
 
+import java.text.Normalizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Grade {
@@ -19,6 +22,13 @@
 
     public final String level;
 
+    // Canonical (NFC) forms of the three strings, used only by equals and hashCode.
+    private final String nameMmKey;
+
+    private final String nameEngKey;
+
+    private final String levelKey;
+
     /**
      * The three string fields are rejected when null, so the null branches in hashCode never run
      * for a constructed Grade.
@@ -32,6 +42,9 @@
         this.nameEng = nameEng;
         this.isAvailable = isAvailable;
         this.level = level;
+        this.nameMmKey = canonical(nameMm);
+        this.nameEngKey = canonical(nameEng);
+        this.levelKey = canonical(level);
     }
 
     @Override
@@ -39,9 +52,10 @@
         if (this != o) {
             if (o instanceof Grade) {
                 Grade other = (Grade) o;
-                // The id is compared as an int and the strings by value. Two grades with the same
-                // id but different names are therefore unequal.
-                if (this.id == other.id && Intrinsics.areEqual(this.nameMm, other.nameMm) && Intrinsics.areEqual(this.nameEng, other.nameEng) && this.isAvailable == other.isAvailable && Intrinsics.areEqual(this.level, other.level)) {
+                // The id is compared as an int and the strings by their canonical (NFC) value, so a
+                // name typed with a different but equivalent code point sequence still matches. Two
+                // grades with the same id but different names are therefore unequal.
+                if (this.id == other.id && Intrinsics.areEqual(this.nameMmKey, other.nameMmKey) && Intrinsics.areEqual(this.nameEngKey, other.nameEngKey) && this.isAvailable == other.isAvailable && Intrinsics.areEqual(this.levelKey, other.levelKey)) {
                     return true;
                 }
             }
@@ -53,17 +67,30 @@
     @Override
     public int hashCode() {
         // Mixes fields in declaration order, each step adding and then multiplying by 31. With id
-        // 1, string hashes a, b and c, and available true, the result is ((((31 + a) * 31 + b) *
-        // 31 + 1) * 31) + c, wrapping on overflow.
+        // 1, hashes a, b and c of the canonical (NFC) strings, and available true, the result is
+        // ((((31 + a) * 31 + b) * 31 + 1) * 31) + c, wrapping on overflow. Strings already in NFC
+        // hash exactly as their raw text does.
         int hash1 = this.id * 31;
-        String nameMm = this.nameMm;
+        String nameMm = this.nameMmKey;
         int hash2 = (hash1 + (nameMm != null ? nameMm.hashCode() : 0)) * 31;
-        String nameEng = this.nameEng;
+        String nameEng = this.nameEngKey;
         int hash3 = (hash2 + (nameEng != null ? nameEng.hashCode() : 0)) * 31;
         boolean available = this.isAvailable;
         int hash4 = (hash3 + (available ? 1 : 0)) * 31;
-        String level = this.level;
+        String level = this.levelKey;
         return hash4 + (level != null ? level.hashCode() : 0);
+    }
+
+    /**
+     * Returns the NFC form of the text. Myanmar script allows some letters and mark sequences to be
+     * written in more than one canonically equivalent way, for example U+1026 alone or U+1025
+     * followed by U+102E, and the same name written either way must identify the same grade.
+     */
+    private static String canonical(String text) {
+        if (Normalizer.isNormalized(text, Normalizer.Form.NFC)) {
+            return text;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     @Override
